The special-offer detail page gives no sign that it is loading. If the detail request fails, or the reply cannot be read, the user is left looking at an empty page with no explanation and no way to try again except leaving and coming back. An offer whose picture list is empty also never shows its name, price or time, even though all of that text arrived. The page should show that it is loading and report a failed load. It should let the user retry or go back, and still show the text when there is no picture.

Today the activity reads its extras in init, builds the single-tab ConfigView and then calls http, which creates a throwaway AsyncHttpClient and posts special_car_id to the detail endpoint. Everything visible to the user depends on the success callback reaching configView.setTextAndImg. Until that happens the config page sits empty, and nothing tells the user a request is under way.

There are two ways the callback can fail to fill the page, and the code handles both by staying silent. The onFailure override has an empty body, so a timeout or a server error leaves the page blank forever. Inside onSuccess, every problem with the payload ends in the single JSONException catch, which only calls printStackTrace. A missing "band" field, a body that is not JSON, or anything else malformed gives the same blank page.

The pic handling is a sharper version of the same problem. The code calls jsonArray.get(0) twice, once for the debug println and once as the image argument. The existing comment says plainly that an empty array throws there and that setTextAndImg is skipped. So an offer that simply has no picture yet loses its band, name, num, time, price and yprice as well, although the server sent them. That is a data choice, not an error, and it should not hide the rest of the record.

What I want is a small loading lifecycle owned by this activity. While the request is in flight, a ProgressDialog says the page is loading. When it succeeds, the dialog goes away and the config view is filled as before. When the network call fails or the payload cannot be parsed, the loading dialog goes away and an AlertDialog explains the failure. That dialog offers 重试, which runs http again, and 返回, which finishes the activity. This belongs in this file rather than in ConfigView, because the request, its ids and the decision to leave the page all live here.

I am choosing dialogs over a Toast because a Toast cannot carry a retry action. Without retry the user would still have to back out and re-enter from the list to get a second attempt. I am also making the error dialog non-cancelable. A blank detail page with the dialog dismissed would be exactly the state I am trying to remove, so the user must pick one of the two buttons. The loading dialog stays cancelable. Pressing back while it shows means the user does not want to wait, so its cancel listener finishes the activity instead of stranding them on an empty page.

Retrying means http can run more than once, so the client moves into a field and is created lazily, and each attempt builds fresh RequestParams from the same speical_car_id. A guard flag, isLoading, stops a second request from starting while one is still outstanding. Both callbacks clear the flag before they do anything else, so a later retry is never blocked by a stale value.

Because the response can now arrive after the user has already left through 返回 or by cancelling the loading dialog, I pass the activity as the request context in client.post. That overload ties the request to the context, and onDestroy calls client.cancelRequests(this, true) so the pending request does not outlive the page. Both callbacks also return early when isFinishing is true. That way a response that slips through cannot try to show a dialog on a finishing activity or write into configView. onDestroy also dismisses whichever dialog is still showing, so no window leaks when the activity goes away.

For the picture, the image argument becomes the first element when the array has one and an empty string when it does not. The debug println prints that same value. An empty pic list therefore no longer throws, and setTextAndImg runs with the text fields. What ConfigView does with an empty image string has to be checked. It most likely hands the string to an image loader, which should simply leave the placeholder. The comment above that block currently says an empty array skips setTextAndImg, so I rewrite it to describe the new behaviour.

The JSONException catch keeps printStackTrace, so the stack trace still reaches the log, and it now also shows the error dialog. A missing required field such as "band" or "price" is still treated as a failed load. That is right, because setTextAndImg with half its arguments missing is not a page worth showing. Retrying there is harmless. If the server keeps returning the same bad body, the user can still choose 返回.

Take a request where the network times out. Today onFailure runs with an empty body and the user sees the empty config page indefinitely. With the new lines, the loading dialog that appeared when http started is dismissed and the error dialog appears with the failure message. Tapping 重试 shows the loading dialog again and posts the same id, and tapping 返回 finishes the activity.

Take a successful reply whose "pic" is []. Today getJSONArray succeeds, get(0) throws, the catch prints the trace, and setTextAndImg never runs. With the new lines the picture argument is the empty string. setTextAndImg receives band, name, num, time, speical_car_id, car_id, price, yprice, isover and isbegin as before, and no error dialog appears. For a reply whose pic array has elements, the value passed is still jsonArray.get(0).toString(), so existing offers render exactly as they do now.

Nothing a caller passes changes. The activity is still launched with car_id, special_car_id, isover, isbegin and the optional index extra. The Robolectric test builds it with an Intent and setup(), which runs onCreate and so starts the first request, now with the loading dialog showing. The share button is still wired before init, so sharing keeps working during loading and after a failure. The back button's onClick, getNowIndex and the index-based setup in init are untouched. The endpoint, the parameter name and the fields read from the reply stay the same, so nothing on the server side is affected.

I also update the class comment, since it describes the request and response flow and would otherwise leave out the loading, failure and cleanup behaviour. The note in init about http being called last still holds, because the handler still writes into configView and now also needs the activity's window for its dialogs.

A test should pin down three things. A failed request leaves the error dialog showing, and its positive button starts another request. A reply with an empty pic array still reaches setTextAndImg with an empty image string. Destroying the activity while a request is pending cancels the request and leaves no dialog showing. With Robolectric, the first two can be driven by invoking the handler's callbacks directly, since real network traffic will not run in the test.

@@ -2,12 +2,17 @@
  * Shows the detail page for one special-offer car, using the car_id, special_car_id, isover and
  * isbegin extras put into the launching Intent. init reads these extras, wraps a ConfigView in a
  * single-tab ViewPagerContainer and then posts special_car_id to the detail endpoint. The response
- * fills the ConfigView through setTextAndImg with the text fields, the first picture and both
- * flags. The top-bar share button opens a ShareDialog with fixed text and URL, and the back button
- * finishes the activity.
+ * fills the ConfigView through setTextAndImg with the text fields, the first picture (or an empty
+ * string when there is none) and both flags. A loading dialog shows while the request runs; a
+ * failed request or an unreadable reply shows an error dialog offering a retry or going back, and
+ * a pending request is cancelled when the activity is destroyed. The top-bar share button opens a
+ * ShareDialog with fixed text and URL, and the back button finishes the activity.
  */
 package com.galnovik.car.newbranch;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,13 @@
 	private final String shareContent = "我已领到南京车展门票，你还在等什么?"+"http://www.shop.example/web/";
 	private final String shareUrl = "http://www.shop.example/index.php?s=/Web/Index/qrdownload.html";
 
+	// Kept as a field so a retry reuses it and onDestroy can cancel what is still pending.
+	private AsyncHttpClient client;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	// True while a detail request is in flight, so a retry cannot start a second one.
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,35 +126,49 @@
 	}
 	
 	private void http() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 
 		String LIST_URL = "http://shop.example/api.php/Api/SpecialCar/SpecialCarDetail";
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
 		RequestParams params = new RequestParams();
 
 		System.out.println("http://shop.example/api.php/Api/SpecialCar/SpecialCarDetail?id="+speical_car_id);
 		// The server looks up the special-offer record by this id, not by car_id.
 		params.put("id",speical_car_id);
 
-		client.post(LIST_URL, params,new AsyncHttpResponseHandler() {
+		// Tied to this activity so onDestroy can cancel it.
+		client.post(NewForSaleDetailActivity.this, LIST_URL, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				hideLoading();
 
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					System.out.println(jsonObject.getString("band"));
 					System.out.println(jsonObject.getString("pic"));
 					// "pic" is a JSON array, and only its first element is used; an empty array
-					// makes get(0) throw JSONException, so setTextAndImg is skipped.
+					// gives an empty picture, so the text fields are still shown.
 					JSONArray jsonArray = jsonObject.getJSONArray("pic");
-					System.out.println("-->"+jsonArray.get(0));
+					String picture = jsonArray.length() > 0 ? jsonArray.get(0).toString() : "";
+					System.out.println("-->"+picture);
 					// Passes the ids and flags from the Intent together with the server fields, so
 					// ConfigView gets both the record and its on or off state.
 					configView.setTextAndImg(jsonObject.getString("band"),
 							jsonObject.getString("name"),
 							jsonObject.getString("num"),
 							jsonObject.getString("time"),
-							jsonArray.get(0).toString(),
+							picture,
 							speical_car_id,
 							car_id,
 							jsonObject.getString("price"),
@@ -151,16 +177,87 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves nothing to show, same as a failed request.
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				hideLoading();
+				showLoadError();
 			}
 		});
 
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Backing out of the loading dialog leaves the page instead of leaving it blank;
+			// onDestroy then cancels the pending request.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("活动详情加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							http();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
